When no baby in the fetched list is marked selected, the helper picks the first baby and asks the server to mark it. The failure paths on that branch are weak. Without a network connection only a toast appears and the caller's callback never runs, so a screen waiting for the answer waits forever. When the marking request fails, the application's current baby id already points at the first baby while the current baby object is still the old one, or null. After a successful marking, the code re-reads the shared cached list, which may have been replaced in the meantime. Every path should end in exactly one callback and leave a consistent current baby.

The branch I care about runs when the list is not empty and no baby has is_selected equal to 1. Right now it sets ZalveRioApplication's current baby id to the first baby's id and nothing else. Then, if NetWorkUtils reports a connection, it sends modifyBabyInfo with is_selected "1". Otherwise it shows the check_http_failure toast and stops. The comment on that else branch says plainly that no callback method runs there.

That silence is the biggest gap. Every caller creates a fresh BabyHelper and passes an anonymous OnGetBabyDataCallback. One of them is the splash presenter, which probably waits for one of the two callback methods before it moves on. If the device is offline at that moment, the caller gets a toast meant for the user and nothing meant for the code. The interface already has a way to say "this did not work", onGetBabyDataError. The offline case should use it, and the toast stays for the user.

The second weakness is the state left behind by a failed or skipped marking request. Only the id is set before the request goes out. On this branch, ZalveRioApplication.setCurrentBaby is called only inside the success handler. So after a network error, or offline, the application pairs the first baby's id with whatever baby was current before. On a cold start that is null. Anything that reads the current baby after the error callback sees an id and a baby that disagree. I want to set both together at the moment the first baby is chosen as the default. Then every outcome of the marking request leaves a consistent pair.

I considered the alternative of restoring the previous id on failure instead. The code's own intent argues against it: the comment says the first baby is the default choice. The next load will pick the first baby again anyway, because the server still has none selected. Keeping the first baby as the local current one, and telling the caller the server step failed, matches what the code already decides. It also needs no saved copy of the old values.

The third weakness is in the success handler of the marking request. It reaches back into ZalveRioApplication.getCurrentBabyList() and calls get(0) twice. It also hands that cached list to the callback. That list is shared. Another presenter's load can replace it while the request is in flight, and an empty result from such a load would make get(0) throw instead of calling back. I will hold the first baby in a final local, defaultBaby, taken from the fetched babyList. The handler marks that baby selected, sets currentPos to 0 and mCurrentBabyId from it, and sets both the current baby and its id. It then passes babyList itself to the callback.

In the normal case the cached list and babyList are the same object, because onCallNext stored it at the start. The caller gets exactly what it gets today: the same list, position 0, and the first baby flagged selected. Setting the current baby id again in the success handler writes the value that is already there, unless a concurrent load changed it. In that case it keeps the pair consistent with the baby this handler just set.

Two examples. Take babies [A with is_selected 0, B with is_selected 0] while offline. Today the id becomes A's, the current baby stays null on a fresh start, the toast appears, and no callback runs. With the change, the id and the baby both become A, the toast still appears, and onGetBabyDataError runs once. Now take [A with is_selected 0] online where modifyBabyInfo fails. Today the callback hears onGetBabyDataError, but the current baby is still the stale one. Afterwards it still hears onGetBabyDataError, and the current baby is A, matching the id.

What stays as it is: the selected branch, the empty-list branch with its callback before the reset to -100, and the outer onCallError. The interface keeps both method signatures, so every anonymous implementation still compiles. I will document on onGetBabyDataError when it fires. That covers a failed list request, a failed marking request, and the missing connection. In the last two cases the first baby is already current locally. Callers can use that to fall back instead of treating the error as "no baby at all". The class header comment also has to mention these failure outcomes. The offline comment inside the method becomes false and must be rewritten.

A caller will notice one behaviour change: offline, with no selected baby, it now receives onGetBabyDataError where before it received nothing. A caller that also reacts to the error with its own message may now show it next to the toast. That still has to be checked in the presenters, but it is the right default, since silence is worse.

A test should pin down four things. With NetWorkUtils offline and an unselected list, onGetBabyDataError is called exactly once, and the current id and baby both point at the first baby. With modifyBabyInfo failing, the same holds. With modifyBabyInfo succeeding, onGetBabyDataSuccessful receives the fetched list with position 0, and that list's first element has is_selected 1. Finally, if the cached list is swapped for an empty list before the marking response arrives, the success callback still fires with the fetched list and nothing throws.

@@ -3,7 +3,10 @@
  * baby before answering through OnGetBabyDataCallback. If the server marks a baby with is_selected
  * 1, the first such baby becomes current at once. If none is marked, the first baby's id is made
  * current and a second request marks it selected on the server; only that second request's result
- * reaches the callback. An empty list clears the current baby using the id -100. Both requests are
+ * reaches the callback. The first baby is made current (id and baby together) before that request,
+ * so if the request fails, or there is no connection to send it, the callback hears
+ * onGetBabyDataError while the first baby stays current locally. An empty list clears the current
+ * baby using the id -100. Both requests are
  * added to the caller's CompositeSubscription, and the fields mCurrentBabyId and currentPos carry
  * the choice between the steps.
  */
@@ -41,6 +44,12 @@
      * it is whatever the helper held before.
      */
     public interface OnGetBabyDataCallback {
+        /**
+         * Called once when the baby data cannot be resolved: the list request fails, the request
+         * that marks the default baby selected fails, or there is no network connection to send
+         * that request. In the last two cases the first baby of the list is already the current
+         * baby in ZalveRioApplication, so a caller may still fall back to it.
+         */
         void onGetBabyDataError();
 
         void onGetBabyDataSuccessful(List<Baby> babyList, int currentPos);
@@ -84,13 +93,18 @@
                                 }
                             } else {//没有被选择
                                 // 默认选择第一个baby
-                                ZalveRioApplication.setCurrentBabyId(babyList.get(0).getBaby_id());
+                                // The id and the baby are set together, so that however the marking
+                                // request below ends, ZalveRioApplication never pairs the first
+                                // baby's id with a previously current baby (or null).
+                                final Baby defaultBaby = babyList.get(0);
+                                ZalveRioApplication.setCurrentBabyId(defaultBaby.getBaby_id());
+                                ZalveRioApplication.setCurrentBaby(defaultBaby);
 
                                 if (NetWorkUtils.isNetConnected()) {
                                     ModifyBabyInfoParams param = new ModifyBabyInfoParams();
                                     param.is_selected = "1";
                                     Subscription subscription = BabyApiApiWrapper.getInstance()
-                                            .modifyBabyInfo("" + babyList.get(0).getBaby_id(), param)
+                                            .modifyBabyInfo("" + defaultBaby.getBaby_id(), param)
                                             .subscribe(new SimpleCommonCallBack<Baby>(mCompositeSubscription) {
                                                 @Override
                                                 public void onCallError(Exception e) {
@@ -101,26 +115,34 @@
 
                                                 @Override
                                                 public void onCallNext(Baby mBaby) {
-                                                    // After the server accepts the change, the cached
-                                                    // first baby is marked selected as well, so the list
-                                                    // handed to the callback shows the same selection as
-                                                    // the server.
-                                                    ZalveRioApplication.getCurrentBabyList().get(0).setIs_selected(1);
+                                                    // After the server accepts the change, the first
+                                                    // baby of the fetched list is marked selected as
+                                                    // well, so the list handed to the callback shows the
+                                                    // same selection as the server. The fetched list is
+                                                    // used rather than the cached one, which another load
+                                                    // may have replaced (even with an empty list) while
+                                                    // this request was running.
+                                                    defaultBaby.setIs_selected(1);
                                                     currentPos = 0;
-                                                    ZalveRioApplication.setCurrentBaby(babyList.get(currentPos));
-
-                                                    mCurrentBabyId = ZalveRioApplication.getCurrentBabyList().get(0).getBaby_id();
+                                                    mCurrentBabyId = defaultBaby.getBaby_id();
+                                                    ZalveRioApplication.setCurrentBabyId(mCurrentBabyId);
+                                                    ZalveRioApplication.setCurrentBaby(defaultBaby);
 
                                                     if (mOnGetBabyDataSuccessful != null) {
-                                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(ZalveRioApplication.getCurrentBabyList(), currentPos);
+                                                        mOnGetBabyDataSuccessful.onGetBabyDataSuccessful(babyList, currentPos);
                                                     }
                                                 }
                                             });
                                     mCompositeSubscription.add(subscription);
                                 } else {
-                                    // Without a connection no callback method runs; the caller
-                                    // only sees this toast.
+                                    // Without a connection the marking request cannot be sent. The
+                                    // user sees the toast and the caller is told through the error
+                                    // callback, so it is not left waiting for an answer that never
+                                    // comes; the first baby stays current locally.
                                     ToastUtils.showShort(R.string.check_http_failure);
+                                    if (mOnGetBabyDataSuccessful != null) {
+                                        mOnGetBabyDataSuccessful.onGetBabyDataError();
+                                    }
                                 }
                             }
                         } else {
